EkycCompleteActivity repeats itself in ways that make it easy to break. createComponent writes every child view id twice, once for the lookup and once for the error message, and nests the lookups four levels deep. If the two copies of an id ever drift apart, the exception names the wrong view. The cast of the component to EkycCompleteBinding is also written out in three places. Please simplify this so that each id and the cast are stated once. The lookup order, the exceptions and their messages, and everything other classes use must stay the same.

I start with createComponent, because most of the repetition is there. It inflates the layout and then looks up four children: the button, the progress view, the title and the message. Before each lookup it stores the id in missingId, and each later lookup sits inside the null check of the one before. The successful return is therefore at the deepest level, while the failure path sits at the bottom, far from the lookup that caused it.

The weakness is that missingId and the lookup argument are two separate literals that have to agree. The button's id 2131296564 is written in the initialiser of missingId and again in the call to findChildViewById, and the other three ids are doubled in the same way. All four pairs match today, so nothing is wrong at runtime. However, someone who updates only one number of a pair gets an exception that names the wrong view, and the compiler cannot notice that.

The second repetition is the cast. onCreate writes requireComponent() as EkycCompleteBinding once for the content view and once for the button, and setProgressVisible writes it again on the activity it receives. The reason the cast is safe stands in a comment beside only the first of them. A reader who arrives at either of the other two has to work that reason out again.

For the lookups I want a single private generic function, findRequiredChild, which takes the root and the child id and either returns the child or throws. The id then has one source: the same parameter goes to findChildViewById and to getResourceName, so the two cannot disagree. createComponent becomes four flat lookups followed by the return, and the order of the children can be read straight down the function.

The order matters, because it decides which view is named when several are missing. Kotlin runs the statements in sequence and the helper throws at once, so the first missing child still ends the function. E1_2.l is still called with the progress view after that view is found and before the title is looked up. The cast of the root to RelativeLayout stays in the return expression, so it still happens only when all four children exist.

Take a layout without the title, id 2131297664. Under the present lines the button and the progress view are found, missingId becomes 2131297664, titleView is null, and control falls through to getResourceName(2131297664) and the NullPointerException. Under the new lines the third call receives 2131297664 as childId, finds null, and reaches the same getResourceName call and the same throw. The message is the same prefix followed by the same resource name.

Now take a layout where 2131296564 exists but belongs to some other kind of view. Today the assignment to a MaterialButton? variable fails with a ClassCastException. In the helper, T is erased to its bound, View, so the helper returns the child without complaint, and the cast to MaterialButton happens where createComponent assigns the result. It is still a ClassCastException raised in createComponent, and it is not turned into the message about a missing view.

I considered keeping missingId and replacing the nesting with early exits. That would flatten the code, but each id would still be written twice, and each exit would need its own route to the throw. Named constants for the ids would remove the doubled numbers, yet each constant would still have to be passed in two places. The helper settles both points with less code, so I leave the ids as literals at the one spot where each is used.

For the cast I add a private property, completeBinding, whose getter calls requireComponent() and casts the result. The comment that explains why the cast holds moves to that property, where it covers every use. The companion object is nested in the class, so setProgressVisible may read the private property on the activity passed to it. Its signature and its @JvmStatic annotation stay as they are.

I deliberately make it a getter and not a stored or lazy value. Each of the three places calls requireComponent() at the moment it needs the binding, and a getter keeps exactly that. A cached reference could outlive the component if the base class releases it at some point, which would still have to be checked. It could then hide a failure that requireComponent() probably reports when there is no component.

Another route would be to give the base class the concrete binding type as its type argument, so that no cast is needed at all. That is attractive, but it only works if requireComponent() is declared to return that type parameter, which would have to be checked in the base class. It would also change the declared return type of createComponent. A private property reaches the goal without touching any signature, so I prefer it here.

For other classes nothing should differ. ClickHandler reads DEFAULT_FLAG and casts an object to EkycCompleteActivity, and BiometricActivity refers to the class itself, so none of them depends on how the binding is built or fetched. Both new members are private. The one trace of the helper is an additional stack frame above createComponent when a child is missing, while the exception type and its text are unchanged.

A test should inflate the complete layout and check that the activity gets its binding and that the button finishes it. It should then drop one child at a time and check that the exception message ends with that child's resource name, and drop two at once to pin down that the earlier one is reported. Finally, setProgressVisible with true should give View.VISIBLE and with false View.GONE, which confirms that the companion function still reaches the right view.

@@ -39,6 +39,14 @@
     }
     private val viewModel: AuthViewModel by viewModelLazy
 
+    /**
+     * The component as the type this screen builds. The cast holds because createComponent either
+     * returns an EkycCompleteBinding or throws. Every read asks requireComponent again, so no
+     * reference to the binding is kept here.
+     */
+    private val completeBinding: EkycCompleteBinding
+        get() = requireComponent() as EkycCompleteBinding
+
     lateinit var analytics: FirebaseAnalytics
 
     /**
@@ -49,32 +57,32 @@
     @JvmField var reference: String? = null
 
     /**
-     * Looks the children up in a fixed order: button, progress view, title, message. missingId is
-     * set before each lookup, so when a lookup fails it holds that child's id. The root must be a
+     * Looks the children up in a fixed order: button, progress view, title, message. The first one
+     * that is missing ends the lookup with an exception that names it. The root must be a
      * RelativeLayout or the cast throws.
      */
     override fun createComponent(): ViewBinding {
         val view = layoutInflater.inflate(2131492980, null, false)
-        var missingId = 2131296564
-        val button: MaterialButton? = ViewBindings.findChildViewById(view, 2131296564)
-        if (button != null) {
-            missingId = 2131297005
-            val progressView: View? = ViewBindings.findChildViewById(view, 2131297005)
-            if (progressView != null) {
-                val content = E1_2.l(progressView)
-                missingId = 2131297664
-                val titleView: MaterialTextView? = ViewBindings.findChildViewById(view, 2131297664)
-                if (titleView != null) {
-                    missingId = 2131297675
-                    val messageView: MaterialTextView? = ViewBindings.findChildViewById(view, 2131297675)
-                    if (messageView != null) {
-                        return EkycCompleteBinding(view as RelativeLayout, button, content, titleView, messageView)
-                    }
-                }
-            }
+        val button: MaterialButton = findRequiredChild(view, 2131296564)
+        val progressView: View = findRequiredChild(view, 2131297005)
+        val content = E1_2.l(progressView)
+        val titleView: MaterialTextView = findRequiredChild(view, 2131297664)
+        val messageView: MaterialTextView = findRequiredChild(view, 2131297675)
+        return EkycCompleteBinding(view as RelativeLayout, button, content, titleView, messageView)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when there is none. T is not checked here: a child of another type fails with a
+     * ClassCastException where the caller assigns it.
+     */
+    private fun <T : View> findRequiredChild(root: View, childId: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, childId)
+        if (child != null) {
+            return child
         }
-        // Names the first child view that could not be found
-        val resourceName = view.resources.getResourceName(missingId)
+        // Names the child view that could not be found
+        val resourceName = root.resources.getResourceName(childId)
         // getResourceName gives the full package:type/entry name, which is appended to a decoded
         // prefix.
         throw NullPointerException(StringDecoder.decode(31721) + resourceName)
@@ -82,8 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast holds because createComponent either returns an EkycCompleteBinding or throws.
-        setContentView((requireComponent() as EkycCompleteBinding).root)
+        setContentView(completeBinding.root)
 
         // A result without data leaves source and reference unchanged: only a Success whose value
         // is a CheckData carries them (CitizenCheckJob posts Success(true) today).
@@ -100,7 +107,7 @@
             setProgressVisible(this, isLoading)
         }
 
-        (requireComponent() as EkycCompleteBinding).button.setOnClickListener { finish() }
+        completeBinding.button.setOnClickListener { finish() }
 
         analytics = Analytics.getInstance()
         // Runs after the observers are registered. A missing extra sets source to null, and a
@@ -128,7 +135,7 @@
          */
         @JvmStatic
         fun setProgressVisible(activity: EkycCompleteActivity, visible: Boolean) {
-            val content = (activity.requireComponent() as EkycCompleteBinding).content
+            val content = activity.completeBinding.content
             val visibility = if (visible) View.VISIBLE else View.GONE
             (content.c as FrameLayout).visibility = visibility
         }
